The landscape top bar's auto-hide countdown gets out of step with the bar. If the bar is hidden before the five seconds are up, the old countdown still fires, turns INVISIBLE into GONE and announces a second hide on the bus. If a visible bar is detached and attached again, or attached without a show request, it never hides by itself. A show request made while detached also counts down off screen.

The countdown should run only while the bar is attached and visible, starting afresh on attach, and end as soon as the bar is hidden, so listeners hear only real hides.

The auto-hide is a delayed MSG_HIDE on uiHandler, and today only one branch of setVisibility manages it. When the argument is VISIBLE, the pending message is removed and a new one is sent with a 5000 ms delay. For any other argument the handler is left alone. The only other place in these lines that clears it is onDetachedFromWindow, which drops everything the handler holds. So the countdown follows show requests, not the state of the bar, and the two drift apart in three ways.

The first is an early hide. Say setVisibility(VISIBLE) is called at 0 ms and setVisibility(INVISIBLE) at 2000 ms. The message from the first call is still queued, so at 5000 ms the auto-hide runs and goes through setVisibility(GONE). The bar has been out of sight for three seconds, yet its state moves from INVISIBLE to GONE, and a PlayerEventCtrlBarTopLandVisibility carrying GONE is posted. With GONE as the early value the state does not change, but the late event still goes out.

That late event matters because the class comment says PhotoViewPagerContainer uses these events to show or hide its buttons. If something else has shown those buttons in the meantime, a hide that corresponds to nothing on screen probably takes them away again. How the container reacts in detail still has to be checked there, but the bar should not announce a hide nobody asked for, up to five seconds after the real one.

The second is re-attachment. Show the bar at 0 ms, detach it at 3000 ms and attach it again at 4000 ms. Detaching rightly discards the pending message, but it does not change the visibility, and onAttachedToWindow only registers on the bus. The bar comes back VISIBLE with no countdown at all and stays until something else hides it. A bar that is simply VISIBLE when first attached, without setVisibility having been called, is in the same position. The third is the reverse: a show request on a detached bar starts a countdown immediately, so a bar shown at 0 ms and attached at 4000 ms is on screen for only one second, and one that is never attached still posts GONE later.

All three have one cause, so I want one rule: a countdown is pending exactly when the bar is attached and visible. I put that in a private method, syncAutoHide, which takes the visibility to honour, always removes MSG_HIDE, and sends a new one only if that value is VISIBLE and isAttachedToWindow() is true. setVisibility calls it for every value, and onAttachedToWindow calls it with getVisibility(). In the first example the INVISIBLE call at 2000 ms now removes the message and nothing happens at 5000 ms. In the second the bar hides at 9000 ms, and in the third likewise at 9000 ms, five seconds after it is attached.

A smaller remedy would be to have the auto-hide ignore the message unless the bar is still VISIBLE. That silences the stale event but does nothing for a re-attached bar. Suppressing events whose value is unchanged would not do either: the INVISIBLE to GONE step is a real change of value, and the comment in setVisibility states that every call posts, even with the same value. I keep that contract, so an explicit repeated call still reaches listeners as it does today.

The visibility has to be a parameter because setVisibility handles the countdown before super applies the new value; reading getVisibility() there would give the old state. On attach the current state is the right one to read. The attachment check holds in both places I need it, since a view already reports itself attached inside onAttachedToWindow. When the auto-hide itself runs, it reaches the same method with GONE and finds nothing to remove, which is harmless.

The handler field is protected and the detach code guards it against null. Hiding the bar does not touch the handler today, so I carry the same guard into the new method; otherwise a subclass that clears the field would start to fail on a plain hide. Detaching keeps its full clear of the handler. Since MSG_HIDE keeps its value and no public signature moves, the player fragment's data binding, which takes this view as layoutCtrlBarTopLand, is unaffected.

One visible consequence is worth accepting openly: a bar hidden with INVISIBLE now stays INVISIBLE instead of slipping to GONE later, so it keeps its place in the layout until someone says otherwise. That is what the caller asked for. The delay becomes a named constant of the same 5000 ms, and the class comment, which ties the timer only to show requests, needs new wording.

A test should drive the main looper's clock and collect the bus events. It should pin down that show then INVISIBLE at 2000 ms yields exactly two events and still INVISIBLE after 5000 ms; that a second show at 3000 ms moves the hide to 8000 ms; that a visible bar re-attached at 4000 ms goes GONE at 9000 ms with one event; and that a show on a bar that is never attached posts VISIBLE and nothing afterwards.

@@ -1,6 +1,8 @@
 /*
- * Implements the landscape top control bar for MP4 playback. It hides itself five seconds after
- * every request to show it, and it announces every visibility change on the bus as
+ * Implements the landscape top control bar for MP4 playback. While it is attached and visible, it
+ * hides itself five seconds after the latest request to show it, or five seconds after it was
+ * attached if that came later. Hiding it or detaching it ends the countdown. It announces every
+ * visibility change on the bus as
  * PlayerEventCtrlBarTopLandVisibility, which PhotoViewPagerContainer uses to show or hide its
  * buttons. The binding is inflated in the three-argument constructor, and setData must then bind
  * the view model and call initView, which wires the back and full-screen buttons to toggle the
@@ -42,6 +44,11 @@
      * This is the message code that the handler treats as a request to hide the bar.
      */
     protected static final int MSG_HIDE = 100;
+    /**
+     * This is how long, in milliseconds, an attached and visible bar stays up before it hides
+     * itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     private PlayerLayoutPlaycloudCtrlBarTopLandBinding binding;
     private Device device;
@@ -115,6 +122,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerRxBus();
+        // The bar may already be visible here: it was shown before it was attached, or it was
+        // detached while visible and lost its countdown. Either way it gets a full one now.
+        syncAutoHide(getVisibility());
     }
 
     public void onChange() {
@@ -139,6 +149,8 @@
 
         if (uiHandler != null) {
             // Drops a pending auto-hide so that no GONE, and no bus event, is sent after detach.
+            // The visibility is left as it is, and onAttachedToWindow starts a new countdown if
+            // the bar is still visible when it comes back.
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -169,12 +181,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            // Removing before sending restarts the 5000 ms countdown, so repeated shows extend the
-            // timer instead of stacking hide messages.
-            uiHandler.removeMessages(MSG_HIDE);
-            uiHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000L);
-        }
+        // The new value is passed on because super has not applied it yet.
+        syncAutoHide(visibility);
 
         // The event is posted on every call, even when the value is unchanged, before super
         // applies it.
@@ -182,6 +190,23 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Brings the auto-hide countdown in line with the given visibility. A countdown is pending
+     * only while the bar is attached and visible.
+     */
+    private void syncAutoHide(int visibility) {
+        if (uiHandler == null) {
+            return;
+        }
+        // Removing first restarts the countdown on repeated shows instead of stacking hide
+        // messages. When the bar is being hidden, it keeps an old countdown from sending a late
+        // GONE and a second bus event.
+        uiHandler.removeMessages(MSG_HIDE);
+        if (visibility == VISIBLE && isAttachedToWindow()) {
+            uiHandler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     public void unregisterRxBus() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
